Each time the language list opens, it narrows its entries to the available voices and keeps only that narrowed list. A later open can therefore never offer a language that has since become available. Every open should filter from the full language list.

When the language list opens, it walks the voice list and, for each voice, the current entry values. It keeps the pairs whose value equals the voice's enum name and then calls setEntries and setEntryValues with the reduced arrays. The next open reads getEntryValues() and getEntries() again, and by then these already hold the reduced arrays. The method comment even says that a second call filters the already reduced set. Filtering can only ever shrink the list. If one open happens after a partial or failed engine start, the languages missing at that moment are gone for the lifetime of the preference. The settings activity hands in voices through setSupportedVoices and calls show, so one preference object can be opened more than once.

The fix is to remember the complete entries and entry values the first time the method runs, in two new private fields, and always filter from those. The reduced arrays still go to setEntries and setEntryValues so the dialog shows only what is supported. I considered reloading R.array.pref_languages each time instead. However, only one constructor uses those resources, and the XML-inflated preference gets its arrays from attributes, so capturing whatever the preference holds before the first filtering works for all three constructors.

Take an example where the values are [A, B, C]. Suppose the first open receives voices [A] and the second receives [B, A]. Today the first open leaves [A] and the second filters [A] against [B, A], which still gives only [A]. With the change, the second filters the remembered [A, B, C] and gives [B, A], in voice order as before. A single open behaves exactly as it does now, and so does the ordering by voice list. A voice with no matching value is still ignored.

If getEntries() is null, the method fails just as it does today, so that case is unchanged. The method comment needs to say that the full set is filtered each time. A test should open the preference twice with a growing voice list and check that the second dialog lists the newly available language.

@@ -26,6 +26,9 @@
 	private static String TAG = "LanguagePreference";
 	private SpeechSupport speechSupport = new SpeechSupport();
 	private List<SupportedVoices> supportedVoices;
+	// Complete entries and values as they were before the first filtering.
+	private CharSequence[] allEntries;
+	private CharSequence[] allEntryValues;
 	
 	public LanguagePreference(Context context) {
 		super(context);
@@ -94,18 +97,22 @@
 	/**
 	 * Keeps entries and values paired by index, ordered by the voice list, matching each voice's
 	 * enum name against the values; values with no voice are dropped. Example: voices [B, A]
-	 * against values [A, B, C] give [B, A]. The reduced arrays replace the current ones, so a
-	 * second call filters the already reduced set.
+	 * against values [A, B, C] give [B, A]. The full arrays are remembered on the first call, so
+	 * every later call filters the complete set again rather than the last reduced one.
 	 */
 	private void filterEntriesAndShowDilaog(List<SupportedVoices> _supportedVoices) {
+		if (allEntryValues == null) {
+			allEntries = getEntries();
+			allEntryValues = getEntryValues();
+		}
 		List<CharSequence> values = new ArrayList<CharSequence>();
 		List<CharSequence> entries = new ArrayList<CharSequence>();
 		
 		for (SupportedVoices voice : _supportedVoices) {
-			for (int i=0; i < getEntryValues().length; i++) {
-				if(voice.name().equals(getEntryValues()[i])) {
-					values.add(getEntryValues()[i]);
-					entries.add(getEntries()[i]);
+			for (int i=0; i < allEntryValues.length; i++) {
+				if(voice.name().equals(allEntryValues[i])) {
+					values.add(allEntryValues[i]);
+					entries.add(allEntries[i]);
 				}
 			}
 		}
